The settings tests only prove one direction of each change. Event reminders, do not disturb, e-mail sharing and low data mode are each switched once and checked. Nothing shows that switching a setting back is kept too, so a screen that can only add or only turn on would still pass. On the profile, the tests check that leaving with an unsaved edit asks first. They never check that confirming the discard keeps the edit away from the backend, or that leaving an untouched profile closes at once without asking. These cases should be covered.

Each settings test in this class makes one change and then proves it stuck. The event reminder test clicks "1 hour before" and waits until a freshly launched `DefaultEventReminderSettingsActivity` shows it checked. The do-not-disturb test clicks `dndSettingsDndCheckbox` and waits until a new `NotificationSettingsActivity` shows it checked. The privacy test flips `shareEmailSwitch` once and compares against the value it read first. The media test turns low data mode on and reads it back from a relaunched screen. None of them turns a setting back. A screen whose save path only handles "on", or a backend mapping that never clears a reminder, would pass every one of them.

The profile tests have a similar one-sided shape. Two tests prove that pressing home with a typed job title or a picked pronoun leaves the screen open and shows a dialog. Neither goes past the dialog. Nothing checks that confirming the discard closes the screen without sending the edit. Nothing checks the opposite case either: an untouched profile should close straight away instead of nagging. Without that case, a screen that always asks would pass.

The stored state matters. `BACKEND` is a static `@ClassRule`, so the backend probably lives for the whole class, and what one test stores is probably still there for the next. The existing reminder and do-not-disturb tests assume bob starts with the option off. A new test that turns something on and leaves it on would make those tests depend on method order. So every new backend test reads the state as it finds it, flips it, proves the flip was stored, flips it back, and proves the original state was stored. When it finishes, the state is what it found. The existing e-mail test already reads `share.isChecked()` before flipping, and I follow that pattern.

Take do not disturb as an example. Say bob starts with it off. Today, `doNotDisturbIsKeptByTheBackend` clicks and waits for a fresh screen to show it on, and bob stays on. Under the new test the starting value is read as on = false. The first click must lead to a fresh screen showing true, and the second click to a fresh screen showing false. If the existing test ran earlier, on = true and the same test expects false and then true. Either way the state ends where it began, so the older test's assumption holds whenever the new test runs before it.

Reading a setting back from a fresh screen now happens once or twice per test, so each readback moves into a small static helper. `reminderChecked(intent, option)` launches the reminder screen and returns whether the option is checked. `doNotDisturbOn(network)` launches the notification settings, follows "Do not disturb" and returns the checkbox state. `emailShared(intent)` launches the privacy screen, waits for the switch to be enabled and returns it. The existing tests switch to these helpers, so the same check is not written three ways.

The do-not-disturb helper keeps the existing wait on `answered`. The reminder helper gains the same wait before it reads the box. The comment on `answered` explains why: a screen shows the stored status at once and then whatever its own fetch answers. A read taken before that fetch can see the old value. For the original reminder check, this only waits longer before reading. It asserts the same thing, so no check gets looser.

The e-mail helper reproduces the current expression exactly. `Screens.await("the switch again", again::isEnabled)` only returns once it is true, so the old `... && again.isChecked() != shared` equals `emailShared(intent) != shared`. In the new e-mail test, the original screen's switch is probably disabled while its save is in flight, judging by how the test waits on `isEnabled` before reading it. So the second click waits for the switch to be enabled again.

Low data mode is different. The existing test reads it back right away with no await, which suggests it is kept on the device, probably fresh for each test, so it starts off. The new test turns it on from the opened Media screen and confirms a relaunched screen shows it on. It then clicks that relaunched switch off and confirms a third screen shows it off. Clicking twice on one screen and checking once would prove nothing, because a setting that is never stored would also read off.

For the profile, the focus handling the typed-job-title test needs moves into a helper, `typeJobTitle`. That handling is: wait until the first name is loaded, focus the job title field, and set the window's current focus through the shadow. The existing test calls the helper with "Night porter" and asserts exactly what it asserted before. The discard test types "Night shift lead", presses home, taps the dialog's positive button, waits for the profile to finish, and then asserts that ann's user record from the API does not contain the title. I use a title no other test writes. The edit test writes "Head of office" to ann and the existing discard test types "Night porter" without saving, so a leftover value cannot make this assertion pass or fail by accident.

I tap the dialog through `findViewById(android.R.id.button1)`. Both framework and AppCompat alert dialogs use that id for the positive button, so this does not depend on which dialog class the screen uses. That the positive button is the discard still has to be checked against the screen's dialog; I note it in a comment beside the tap. I considered finding the button by its text through `Session.shown`, but that takes an activity, not a dialog.

The untouched-profile test waits for the first name to load so the screen has its data, presses home, idles, and asserts the activity is finishing. It also asserts that no dialog is showing. I write that as "latest dialog is null or not showing" because Robolectric keeps the latest dialog between steps of one test. A bare `assertNull` could trip on an unrelated dialog, while the showing check says what matters.

The reminder toggling test reads `hour.isChecked()` only after the first screen's own fetch is answered, for the same reason the helper waits. Each click is followed by `Screens.idle()`, as in the existing test. With bob starting unchecked: under the current lines only "checked" is ever verified. Under the new lines, checked = false, then `reminderChecked` must return true, then false again.

The class comment says the file covers the settings the more menu opens and the default event reminders the backend keeps. It gains a phrase saying settings are kept when changed back and that discarded edits are not kept, so it still describes the file.

No other file is touched. No existing assertion is dropped or weakened, and the helpers keep every test's waits at least as strict as they were. What the tests pin down is now both directions of event reminders, do not disturb, e-mail sharing and low data mode, the backend never seeing a discarded profile edit, and leaving an unchanged profile closing without a question.

@@ -51,7 +51,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 18: the settings the more menu opens, and the default event reminders kept by the backend. */
+/**
+ * Job 18: the settings the more menu opens, kept when changed and when changed back, edits left unsaved never kept,
+ * and the default event reminders kept by the backend.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
     @ClassRule
@@ -87,11 +90,24 @@
         CheckBox hour = (CheckBox) Screens.await("the reminder options", () -> Session.shown(screen, "1 hour before"));
         hour.performClick();
         Screens.idle();
-        Screens.await("the reminder stored", () -> {
-            DefaultEventReminderSettingsActivity again = Screens.launch(DefaultEventReminderSettingsActivity.class, intent);
-            CheckBox shown = (CheckBox) Screens.await("the options again", () -> Session.shown(again, "1 hour before"));
-            return shown.isChecked();
-        });
+        Screens.await("the reminder stored", () -> reminderChecked(intent, "1 hour before"));
+    }
+
+    /** A reminder option changed and changed back is kept both times; the option ends as it was found. */
+    @Test
+    public void aDefaultEventReminderChangedBackIsKept() {
+        String network = Session.logIn("bob@corp.example", "bob-secret");
+        Activity screen = open("Event reminders");
+        Intent intent = DefaultEventReminderSettingsActivity.Companion.newIntent(Session.app(), network);
+        CheckBox hour = (CheckBox) Screens.await("the reminder options", () -> Session.shown(screen, "1 hour before"));
+        Screens.await("the screen's own fetch answered", SettingsTest::answered);
+        boolean checked = hour.isChecked();
+        hour.performClick();
+        Screens.idle();
+        Screens.await("the reminder changed", () -> reminderChecked(intent, "1 hour before") != checked);
+        hour.performClick();
+        Screens.idle();
+        Screens.await("the reminder changed back", () -> reminderChecked(intent, "1 hour before") == checked);
     }
 
     /** The settings screen the settings menu's entry opens, after the network's profile is loaded; its title is the entry's. */
@@ -111,6 +127,24 @@
         for (String title : titles) {
             Api.click(Screens.await(title, () -> Session.shown(screen, title)));
         }
+    }
+
+    /** Whether a default event reminder screen, opened afresh, shows this option checked once its own fetch is answered. */
+    private static boolean reminderChecked(Intent intent, String option) {
+        DefaultEventReminderSettingsActivity again = Screens.launch(DefaultEventReminderSettingsActivity.class, intent);
+        CheckBox shown = (CheckBox) Screens.await("the options again", () -> Session.shown(again, option));
+        Screens.await("the screen's own fetch answered", SettingsTest::answered);
+        return shown.isChecked();
+    }
+
+    /** Types this job title into the loaded profile, its field holding the focus as a user's typing leaves it. */
+    private static void typeJobTitle(Activity profile, String title) {
+        TextView firstName = profile.findViewById(R.id.firstNameTextInputEditText);
+        Screens.await("the profile loaded", () -> firstName.length() > 0);
+        View jobTitle = profile.findViewById(R.id.jobTitleTextInputEditText);
+        jobTitle.requestFocus();
+        shadowOf(profile).setCurrentFocus(jobTitle); // the window's focus, which Robolectric keeps apart
+        Screens.type(profile, R.id.jobTitleTextInputEditText, title);
     }
 
     @Test
@@ -137,16 +171,39 @@
     public void leavingWithATypedJobTitleAsksBeforeDiscardingIt() {
         Session.logIn("ann@corp.example", "ann-secret");
         Activity profile = open("Edit profile");
+        typeJobTitle(profile, "Night porter");
+        shadowOf(profile).clickMenuItem(android.R.id.home);
+        Screens.idle();
+        assertFalse("the edit discarded unasked", profile.isFinishing());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Confirming the discard closes the profile, and the typed job title never reaches the backend. */
+    @Test
+    public void aDiscardedJobTitleNeverReachesTheBackend() {
+        String network = Session.logIn("ann@corp.example", "ann-secret");
+        Activity profile = open("Edit profile");
+        typeJobTitle(profile, "Night shift lead");
+        shadowOf(profile).clickMenuItem(android.R.id.home);
+        Screens.idle();
+        Api.click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1)); // the positive button, the discard
+        Screens.await("the edit discarded", profile::isFinishing);
+        String user = Api.get("networks/" + network + "/users/" + Session.storage().getAccountId());
+        assertFalse(user, user.contains("Night shift lead"));
+    }
+
+    /** Leaving the profile with nothing changed closes it at once, without asking. */
+    @Test
+    public void leavingAnUntouchedProfileClosesItWithoutAsking() {
+        Session.logIn("ann@corp.example", "ann-secret");
+        Activity profile = open("Edit profile");
         TextView firstName = profile.findViewById(R.id.firstNameTextInputEditText);
         Screens.await("the profile loaded", () -> firstName.length() > 0);
-        View jobTitle = profile.findViewById(R.id.jobTitleTextInputEditText);
-        jobTitle.requestFocus();
-        shadowOf(profile).setCurrentFocus(jobTitle); // the window's focus, which Robolectric keeps apart
-        Screens.type(profile, R.id.jobTitleTextInputEditText, "Night porter");
         shadowOf(profile).clickMenuItem(android.R.id.home);
         Screens.idle();
-        assertFalse("the edit discarded unasked", profile.isFinishing());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("the untouched profile kept open", profile.isFinishing());
+        assertFalse("asked though nothing changed",
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
 
     /** Leaving the profile after picking another pronoun asks before the pick is discarded. */
@@ -224,13 +281,31 @@
         Activity notifications = open("Notifications");
         follow(notifications, "Do not disturb");
         Screens.await("the do not disturb switch", () -> notifications.<View>findViewById(R.id.dndSettingsDndCheckbox)).performClick();
-        Screens.await("do not disturb stored", () -> {
-            Activity again = Screens.launch(NotificationSettingsActivity.class, NotificationSettingsActivity.Companion.newIntent(Session.app(), network));
-            follow(again, "Do not disturb");
-            CheckBox shown = Screens.await("the switch again", () -> again.<CheckBox>findViewById(R.id.dndSettingsDndCheckbox));
-            Screens.await("the screen's own fetch answered", SettingsTest::answered);
-            return shown.isChecked();
-        });
+        Screens.await("do not disturb stored", () -> doNotDisturbOn(network));
+    }
+
+    /** Do not disturb switched and switched back is kept both times; the switch ends as it was found. */
+    @Test
+    public void doNotDisturbSwitchedBackIsKeptByTheBackend() {
+        String network = Session.logIn("bob@corp.example", "bob-secret");
+        Activity notifications = open("Notifications");
+        follow(notifications, "Do not disturb");
+        CheckBox dnd = Screens.await("the do not disturb switch", () -> notifications.<CheckBox>findViewById(R.id.dndSettingsDndCheckbox));
+        Screens.await("the screen's own fetch answered", SettingsTest::answered);
+        boolean on = dnd.isChecked();
+        dnd.performClick();
+        Screens.await("do not disturb changed", () -> doNotDisturbOn(network) != on);
+        dnd.performClick();
+        Screens.await("do not disturb changed back", () -> doNotDisturbOn(network) == on);
+    }
+
+    /** Whether a notification settings screen, opened afresh, shows do not disturb on once its own fetch is answered. */
+    private static boolean doNotDisturbOn(String network) {
+        Activity again = Screens.launch(NotificationSettingsActivity.class, NotificationSettingsActivity.Companion.newIntent(Session.app(), network));
+        follow(again, "Do not disturb");
+        CheckBox shown = Screens.await("the switch again", () -> again.<CheckBox>findViewById(R.id.dndSettingsDndCheckbox));
+        Screens.await("the screen's own fetch answered", SettingsTest::answered);
+        return shown.isChecked();
     }
 
     /**
@@ -274,10 +349,30 @@
         boolean shared = share.isChecked();
         share.performClick();
         Intent intent = PrivacySettingsActivity.getStartIntent(Session.app(), network);
-        Screens.await("the privacy setting stored", () -> {
-            CompoundButton again = Screens.launch(PrivacySettingsActivity.class, intent).findViewById(R.id.shareEmailSwitch);
-            return Screens.await("the switch again", again::isEnabled) && again.isChecked() != shared;
-        });
+        Screens.await("the privacy setting stored", () -> emailShared(intent) != shared);
+    }
+
+    /** Sharing the e-mail address switched and switched back is kept both times; it ends as it was found. */
+    @Test
+    public void sharingTheEmailAddressSwitchedBackIsKeptByTheBackend() {
+        String network = Session.logIn("bob@corp.example", "bob-secret");
+        Activity privacy = open("Privacy");
+        CompoundButton share = (CompoundButton) Session.shown(privacy, "Share my e-mail address");
+        Screens.await("the privacy settings", share::isEnabled);
+        boolean shared = share.isChecked();
+        Intent intent = PrivacySettingsActivity.getStartIntent(Session.app(), network);
+        share.performClick();
+        Screens.await("the privacy setting stored", () -> emailShared(intent) != shared);
+        Screens.await("the privacy settings again", share::isEnabled);
+        share.performClick();
+        Screens.await("the privacy setting stored back", () -> emailShared(intent) == shared);
+    }
+
+    /** Whether a privacy screen, opened afresh, shows the e-mail address shared once its settings are loaded. */
+    private static boolean emailShared(Intent intent) {
+        CompoundButton again = Screens.launch(PrivacySettingsActivity.class, intent).findViewById(R.id.shareEmailSwitch);
+        Screens.await("the switch again", again::isEnabled);
+        return again.isChecked();
     }
 
     @Test
@@ -287,6 +382,20 @@
         media.findViewById(R.id.enableLowDataModeSwitch).performClick();
         MediaSettingsActivity again = Screens.launch(MediaSettingsActivity.class, MediaSettingsActivity.getStartIntent(Session.app(), network));
         assertTrue(again.<CompoundButton>findViewById(R.id.enableLowDataModeSwitch).isChecked());
+    }
+
+    @Test
+    public void lowDataModeTurnedOffAgainIsKept() {
+        String network = Session.logIn("ann@corp.example", "ann-secret");
+        Activity media = open("Media");
+        Intent intent = MediaSettingsActivity.getStartIntent(Session.app(), network);
+        media.findViewById(R.id.enableLowDataModeSwitch).performClick();
+        MediaSettingsActivity on = Screens.launch(MediaSettingsActivity.class, intent);
+        CompoundButton low = on.findViewById(R.id.enableLowDataModeSwitch);
+        assertTrue("low data mode not kept on", low.isChecked());
+        low.performClick();
+        MediaSettingsActivity off = Screens.launch(MediaSettingsActivity.class, intent);
+        assertFalse("low data mode not kept off", off.<CompoundButton>findViewById(R.id.enableLowDataModeSwitch).isChecked());
     }
 
     @Test
